Auto-sized images take whatever height the picture's own proportions ask for, with no upper bound. One very tall picture, such as a long screenshot, stretches its view to many times its width and pushes everything else off the screen. A screen should be able to state the tallest height-to-width ratio it accepts when it binds an auto-sized image, and the view should never exceed it, whether the ratio is newly measured, already known, or the load failed. The ratio remembered in the model must stay the picture's real one, and bindings that state no limit must behave as they do today.

bindAutoImage sizes its view from a height-over-width ratio. When the model has no ratio yet, the listener computes h * 1f / w from the loaded bitmap, stores it in viewModel.ratio and hands it to bindRatio, which multiplies the view's width by it and sets the result as the height. Nothing between the bitmap and the layout params bounds that number, so the shape of the picture alone decides how much of the screen the view takes.

Take a view 300 px wide. An 800 x 1200 bitmap gives 1.5 and a height of 450, which is what this feature is for. An 800 x 8000 bitmap gives 10 and a height of 3000, which is the full height of many phone screens or more. The calling screen has no argument with which to say that this is too much. With a limit of 2, the first picture should still get 450, because 1.5 is under the limit, and the second should get 600.

I express the limit as a ratio and not as a pixel height. The sizing in bindAutoImage already works in ratios, and a ratio means the same thing on a narrow two-column view and on a full-width one. The capping itself goes into a three-argument bindRatio that takes the smaller of the two ratios and then calls the existing two-argument method. The arithmetic on the layout params stays in one place, and the two-argument version behaves as before for anyone who calls it directly.

The alternative the code almost invites is to clamp the value right after it is computed, before viewModel.ratio.set. I don't want that. The stored ratio describes the picture, while the limit belongs to the view showing it. If 2 were written into the model for the 800 x 8000 bitmap, a later binding of the same model with a limit of 4, or with none, would find 2 and could never recover the real proportions. So the model keeps 10, and the cap is applied each time a view is sized. It follows that the branch for an already known ratio needs the cap as well; otherwise the first binding would be 600 px tall and the next one 3000.

The height published through viewModel.imageHeight needs no separate treatment. It reports the resulting height and is filled in after bindRatio has run, so for the tall picture it becomes 600 and matches what the view really occupies. Only the branch that computes the ratio publishes it, and I leave that as it is, since changing when the model is updated is a different question.

The failure callback makes the view square by passing 1.0f. For limits of 1 or more the cap changes nothing there. A screen that wants only wide, low images might pass 0.75, though, and a failed load would then give a 300 px view a height of 300 where a successful one could never exceed 225. Sending the failure case through the same cap gives 225 and keeps the promise that the view never goes past the limit.

Existing callers keep the two-argument bindAutoImage, which passes 0, and 0 means no limit. I treat any value that isn't above zero that way, because a negative ratio has no sensible meaning as a height and should not collapse the view. With 0 the ratio reaches the old bindRatio untouched, so those bindings get 450 and 3000 in the two examples, the same as now. How a capped picture fills its shorter view is up to the view's scale type; a screen that sets a limit probably wants a centre crop, and that has to be checked wherever the limit is used.

Tests should pin down the sizing with a view whose layout width is 300: ratio 10 with limit 2 gives 600, ratio 1.5 with limit 2 gives 450, and ratio 10 with limit 0 gives 3000. For the binding itself, the points worth holding are that the model ends up with 10 and not 2 after a capped load, that a second binding of that model is capped too, and that a failed load under a limit of 0.75 gives 225.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * 按宽高比设置图片高度，并限制最大宽高比
+     *
+     * @param maxRatio 宽高比上限（高 / 宽），为 0 时不限制
+     */
+    public static void bindRatio(ImageView imageView, float imageRatio, float maxRatio) {
+        // Only a positive limit counts. Example: ratio 10 with limit 2 sizes a 300 px wide view to
+        // 600 px instead of 3000 px.
+        float ratio = maxRatio > 0 ? Math.min(imageRatio, maxRatio) : imageRatio;
+        bindRatio(imageView, ratio);
+    }
+
+    /**
      * 设置图片高度，为 0 时与宽度相同
      */
     public static void bindHeight(ImageView imageView,int height) {
@@ -79,6 +91,17 @@
      * 加载自适应图片
      */
     public static void bindAutoImage(final ImageView view, final AutoImageViewModel viewModel) {
+        // 0 means no limit, so the view gets the full height that the image's ratio asks for.
+        bindAutoImage(view, viewModel, 0);
+    }
+
+    /**
+     * 加载自适应图片，并限制最大宽高比，避免长图占满屏幕
+     *
+     * @param maxRatio 宽高比上限（高 / 宽），为 0 时不限制
+     */
+    public static void bindAutoImage(final ImageView view, final AutoImageViewModel viewModel,
+                                     final float maxRatio) {
         // Without a view or a model there is nothing to load or size, so the call does nothing.
         if (view == null || viewModel == null) {
             return;
@@ -92,9 +115,10 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On failure the view is made square, so the error image still takes up
-                        // space; false lets Glide show the error image as usual.
-                        bindRatio(view, 1.0f);
+                        // On failure the view is made square, or lower if the limit is below 1, so
+                        // the error image still takes up space; false lets Glide show the error
+                        // image as usual.
+                        bindRatio(view, 1.0f, maxRatio);
                         return false;
                     }
                     @Override
@@ -116,8 +140,10 @@
                                 float ratio = h * 1f / w;
                                 // Storing the ratio sends later bindings of this model to the else
                                 // branch, so they no longer depend on the bitmap's size.
+                                // The image's real ratio is stored, not the limited one, because
+                                // the limit belongs to this view and another may use its own.
                                 viewModel.ratio.set(ratio);
-                                bindRatio(view, ratio);
+                                bindRatio(view, ratio, maxRatio);
                                 // The resulting height in pixels is published to the model; it
                                 // stays 0 when the view has no layout params.
                                 int imageHeight = 0;
@@ -128,8 +154,9 @@
                                 viewModel.imageHeight.set(imageHeight);
                             }
                         } else {
-                            // A known ratio is applied straight away.
-                            bindRatio(view, aFloat);
+                            // A known ratio is applied straight away, still within this view's
+                            // limit.
+                            bindRatio(view, aFloat, maxRatio);
                         }
                         // Returning false lets Glide put the bitmap into the view itself.
                         return false;
